The message list can show rows that do not belong to it. The reply handling looks at the current page when a reply arrives, not at the page that was asked for. So an older reply can still wipe or extend the list after a refresh or a home type switch has started a new one. Rows of the previous type can replace the new ones.

A load-more cut off when the fragment stops also leaves the page counter advanced, so the next pull skips a page. A first page cut off the same way is never asked for again.

Each reply should only affect the list it was requested for, and a stopped fragment should resume paging where its rows end.

Today `requestData` reads the fields `page` and `home_type` when it builds the query, and nothing about that request is remembered. The success listener then decides what to do by looking at `page` again at the moment the reply arrives. `if (page == 1) mLists.clear();` and `if (page == (Integer) result.getObject2())` both use whatever value `page` holds by then. The error listener does the same with `if (page > 1) page--;`. Any request that is still in flight when `page` or `home_type` changes is therefore judged against the wrong request.

Here is a concrete case. The user has two pages of type 0 loaded and pulls load-more, so `page` becomes 3 and a request with fee=0, page=3 goes out. Before it answers, the home type broadcast arrives. It clears `mLists`, sets `page = 1` and sends fee=1, page=1. If the fee=1 reply comes first, the list is filled with type-1 rows. Then the old page-3 reply arrives. `page == 1` is true, so `mLists` is cleared and filled with type-0 page-3 rows, and the user sees the wrong type. If the replies come in the other order, the type-0 rows are shown for a moment and then replaced, which is less harmful but still wrong. A pull-to-refresh that overtakes a pending load-more behaves the same way. A stale page-2 reply arriving while `page` is 1 wipes the list and leaves only page-2 rows.

The second gap is `onStop`. It calls `cancelAll` with the parser class name, and the comment there states that cancelled requests never reach either listener. So after `onLoadMore` has moved `page` from 1 to 2 and the request is cancelled, neither the success path nor the error path runs. `page` stays at 2, the footer spinner keeps turning, and the next load-more asks for page 3. Page 2 is never shown. If the cancelled request was the very first page, sent from `onCreate`, the list stays empty after the fragment comes back, because `onCreate` does not run again.

My approach is to give each request an identity and let the listeners judge the reply by that identity. The natural boundary is a new list. Every request for page 1 starts one, whether it comes from `onRefresh`, the home type broadcast or `onCreate`. I add an `mGeneration` counter that `requestData` increments whenever `page == 1`. The current generation and the requested page are captured as final locals and passed into `createMyReqSuccessListener(generation, requestPage)` and `createMyReqErrorListener(generation)`. A reply whose generation differs from `mGeneration` returns at once. It touches neither `mLists`, the spinners, `nodata` nor the tab handler. The newer request owns all of those, and its own reply stops the spinners.

I considered a counter that every request bumps, so that only the latest reply counts. That would drop a page-2 reply whenever a page-3 request had already been sent, and the rows of page 2 would silently vanish. The list view probably blocks a second load-more while one is pending, but I don't want correctness to rest on that. With generations, load-more requests inside one list all still apply, just as they do today, and only a reset invalidates older replies. That is exactly the case that corrupts the list.

Inside the success listener I switch the two page comparisons to `requestPage`. For a reply of the current generation, `page` usually equals `requestPage` anyway. When two load-mores are in flight, though, `page` may already be 3 while the reply is for page 2. In that case comparing `requestPage` with the total in `getObject2` is the right test for turning load-more off. I also record `mLoadedPage`, the highest page whose rows are in `mLists` for this generation. It is set to 0 whenever a new generation starts and raised when a code-0 reply is applied. The unboxing of `getObject2` stays as it is, because that is a separate matter.

The error listener keeps its `if (page > 1) page--` rollback, but only for the current generation. A load-more from an old list that fails after a refresh has reset `page` to 1 must not touch it. Today it would not go below 1 anyway, but a failure of an old page-3 request after the new list has reached page 2 would pull `page` back to 1. The next load-more would then re-request page 2 and duplicate its rows.

For `onStop` I need to know whether `cancelAll` actually cut anything off. I add a counter `mPendingRequests`. It is raised in `requestData` and lowered at the top of both listeners, before the generation check, so stale replies are counted too. The decrement is guarded with `> 0` because `onStop` resets the counter. After `cancelAll`, if the counter is positive, I set it to 0, stop both spinners and set `page` to `Math.max(mLoadedPage, 1)`. The next load-more then asks for the first page whose rows never arrived. In the example above, `mLoadedPage` is 1 and `page` is 2 when the stop happens. Today the next load-more requests page 3. With the new lines, `page` falls back to 1 and the next load-more requests page 2.

When `mLoadedPage` is still 0 at that point, the cancelled work included page 1 of the current list. Either nothing has been shown yet, or the list still holds rows from before a refresh that never finished. I set `mReloadOnStart` in that case, and a new `onStart` override calls `onRefresh()` once when the flag is set. I considered re-sending the exact cancelled page on start instead. But for a load-more that would mean calling `requestData` with a page above 1 and no footer spinner, and the rollback already handles that case cleanly. Only the missing first page needs an automatic retry.

The receivers stay registered until `onDestroy`, so a broadcast can call `requestData` while the fragment is stopped. That request is not cancelled, since `onStop` has already run, and its reply will apply normally. A reload on start on top of it would only duplicate the work. So `requestData` clears `mReloadOnStart`, and any request sent after the stop supersedes the pending retry. The first `onStart` after `onCreate` finds the flag false, so the initial request is not sent twice. `onStop` uses `mXListView` directly, which is set in `onViewCreated` and should exist whenever the fragment stops.

Behaviour a caller can notice stays the same otherwise. Replies of the current list still stop both spinners before the detached check, still clear on page 1, still toast non-zero codes and still send message 0 to the tab handler. The only differences are that stale replies no longer do any of that, and that a cut-off first page is retried on start. `onRefresh` and `onLoadMore` keep their names and bodies, so a test that calls `onRefresh()` on the fragment behaves as before. I update the comments that speak about where `page` comes from and about what moves it back.

A test should pin down three things. First, a page-2 reply delivered after `onRefresh` has started a new list leaves `mLists` with only the page-1 rows of the new request. Second, a type switch followed by the old reply keeps the new type's rows. Third, a stop with a pending load-more resets the next query to the page after the last loaded one, and a stop before any page-1 reply leads to a page-1 request on the next start.

@@ -65,6 +65,26 @@
 	 * listener knows which tab's count changed.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Bumped by every request for page 1, which starts a new list (a refresh or a home type
+	 * switch). Each reply carries the value its request saw and is dropped when the value has
+	 * moved on, so a reply of an older list can neither clear nor extend the current one.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Highest page whose rows are in mLists for the current generation; 0 until page 1 arrives.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Requests sent and not yet answered; onStop uses it to tell whether its cancelAll cut a
+	 * request off.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Set by onStop when the cancelled requests had not yet brought page 1, so onStart asks for it
+	 * again; any request sent in between clears it.
+	 */
+	private boolean mReloadOnStart = false;
 
 	public static HomeThreeFragment newInstance(int pos, OnTabTitleChangedListener onTabTieleChanged)
 	{
@@ -208,11 +228,22 @@
 	@Override
 	public void requestData()
 	{
+		// The page and the generation are fixed here, so the listeners judge each reply by the
+		// request that produced it rather than by what the fields hold when it arrives.
+		if (page == 1)
+		{
+			mGeneration++;
+			mLoadedPage = 0;
+		}
+		final int generation = mGeneration;
+		final int requestPage = page;
+		mPendingRequests++;
+		mReloadOnStart = false;
 		RequestParam param = new RequestParamSub(getActivity());
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("https://api.mtia.example/message/list");
 		// Each prefix/value pair adds one GET parameter; page carries whatever onRefresh,
-		// onLoadMore or a failed load left in it.
+		// onLoadMore, a failed load or a load cut off by onStop left in it.
 		url.setmGetParamPrefix("uid").setmGetParamValues(mUserInfo.getUid());
 		url.setmGetParamPrefix("fee").setmGetParamValues(home_type + "");
 		url.setmGetParamPrefix("like").setmGetParamValues("0");
@@ -221,18 +252,22 @@
 		param.setmHttpURL(url);
 		// The same parser class name is what onStop passes to cancelAll.
 		param.setmParserClassName(HomeThreeParser.class.getName());
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
+		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(generation, requestPage), createMyReqErrorListener(generation), param);
 	}
 	
 
 	@SuppressWarnings("unchecked")
-	private Response.Listener<Object> createMyReqSuccessListener()
+	private Response.Listener<Object> createMyReqSuccessListener(final int generation, final int requestPage)
 	{
 		return new Response.Listener<Object>()
 		{
 			@Override
 			public void onResponse(Object object)
 			{
+				if (mPendingRequests > 0) mPendingRequests--;
+				// A page 1 request sent after this one owns the list now; its reply stops the
+				// spinners and fills mLists, so this reply is dropped untouched.
+				if (generation != mGeneration) return;
 				ResultInfo result = (ResultInfo) object;
 				// Both spinners stop before the detached check, so the list stops animating even
 				// when the reply is then ignored.
@@ -242,7 +277,8 @@
 				{
 					if (result.getmCode() == 0)
 					{
-						if (page == 1) mLists.clear();
+						if (requestPage == 1) mLists.clear();
+						if (requestPage > mLoadedPage) mLoadedPage = requestPage;
 						mXListView.setPullRefreshEnable(true);
 						List<MyMessage> list = (List<MyMessage>) result.getObject();
 						if (list != null && list.size() > 0)
@@ -253,9 +289,9 @@
 								mXListView.setPullLoadEnable(false);
 							else
 								mXListView.setPullLoadEnable(true);
-							// A second stop: when page equals the Integer carried in getObject2,
-							// load-more is turned off even after a full page.
-							if (page == (Integer) result.getObject2())
+							// A second stop: when the requested page equals the Integer carried
+							// in getObject2, load-more is turned off even after a full page.
+							if (requestPage == (Integer) result.getObject2())
 								mXListView.setPullLoadEnable(false);
 
 							// Rows are appended; page 1 has cleared mLists above to avoid
@@ -282,7 +318,7 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener()
+	private Response.ErrorListener createMyReqErrorListener(final int generation)
 	{
 		return new Response.ErrorListener()
 		{
@@ -290,6 +326,10 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				if (mPendingRequests > 0) mPendingRequests--;
+				// The failure of a request that a newer page 1 request overtook must not move page
+				// back, since page now belongs to the newer list.
+				if (generation != mGeneration) return;
 				// Undoes the increment from onLoadMore so the next pull asks for the same page
 				// again; page never drops below 1.
 				if (page > 1) page--;
@@ -313,6 +353,30 @@
 		// Volley does not deliver replies for cancelled requests, so requests still queued under
 		// this name never reach the listeners after the fragment stops.
 		RequestManager.getRequestQueue().cancelAll(HomeThreeParser.class.getName());
+		// The cancelled requests will never answer, so their effects are undone here: the spinners
+		// stop and page falls back to the last page whose rows arrived, so the next load-more asks
+		// for the first missing page instead of skipping it.
+		if (mPendingRequests > 0)
+		{
+			mPendingRequests = 0;
+			page = Math.max(mLoadedPage, 1);
+			mReloadOnStart = mLoadedPage == 0;
+			mXListView.stopLoadMore();
+			mXListView.stopRefresh();
+		}
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A first page cut off by onStop is asked for again, so the list does not stay empty or
+		// keep the rows of a refresh that never finished.
+		if (mReloadOnStart)
+		{
+			mReloadOnStart = false;
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -327,7 +391,8 @@
 	@Override
 	public void onLoadMore()
 	{
-		// page moves ahead before the request; a failed load moves it back.
+		// page moves ahead before the request; a failed load moves it back, and a load cut off
+		// by onStop falls back to the last page received.
 		page++;
 		requestData();
 	}
